When a report cell's parameters are merged into its function's defaults, a parameter that the function does not declare, or a second one with the same name, vanishes without trace. A mistyped name therefore yields a plausible report built on default values. After merging, callers should be able to ask a cell function which of its own parameters were not used. Merged results must stay as they are.

mergeParameters walks the function's default parameters, and for each one it takes the value of the first cell parameter whose name matches ignoring case. Then it replaces funcParams with the defaults array. Whatever the cell supplied that no default picked up is gone at that point, because funcParams was the field holding it. FillFunction runs the function with getFuncParams, so the function computes with its default and nothing on the object says that a cell value was discarded.

Take defaults year=2009 and orgId=01, and a cell that supplies ORGID=05 and yeer=2010. Today the merge leaves year=2009 and orgId=05, and yeer is unreachable. With the change those two merged values are identical, but the cell function also hands back one ignored parameter, yeer=2010. For a cell with orgId=05 followed by orgId=07, the merge still gives 05, and the 07 entry is now reported too. That second case is why I mark each cell parameter as used at the moment its value is copied: a separate check on names alone would call the 07 entry matched although its value went nowhere.

Throwing an exception on an unknown name would be louder, but it would break reports that carry a harmless extra parameter and render today. Appending the leftovers to funcParams would change the array that the function receives, and functions probably read it by position in places. A separate read-only view leaves execution alone and lets the caller decide what to do. I return an array because the neighbouring accessors do, and it is empty when nothing was ignored.

The lifetime of the record needs some care. After one merge funcParams holds the defaults, so a second merge normally finds everything used; rebuilding the record each time would wipe the useful answer. I therefore add to it during a merge and clear it only when setFuncParams supplies a new set. That means the merge has to assign the field itself, since going through the setter would erase what it has just collected. Any code that calls setFuncParams after merging would also clear the record, which still has to be checked before someone relies on it late in processing. If either array is null, no replacement happens and nothing is recorded, which is right because the cell's parameters are still in funcParams.

A test should pin down the mistyped name, the duplicate name, and a match that differs only in case, which must not be reported. It should also cover an empty defaults array, where every cell parameter is reported, a repeated merge that keeps the first answer, and a fresh setFuncParams that empties it. In each merged case the values in getFuncParams should be asserted as well, so that the reporting never alters what the function is given.

@@ -12,6 +12,7 @@
 import com.milatec.pf.reportcy.functionm.op.FunctionAllFactory;
 import com.milatec.pf.reportcy.summary.iface.paras.IParameter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CellFunction {
@@ -79,7 +80,18 @@
 	public IParameter[] getFuncParams() {
 		return funcParams;
 	}
+	private List ignoredParams=new ArrayList();
+	/**
+	 * Cell parameters whose values mergeParameters did not copy into the function's defaults,
+	 * because no default has that name or an earlier cell parameter with the same name was used.
+	 * Empty before merging and when every parameter was used. Merging again keeps the earlier
+	 * entries; setFuncParams clears them.
+	 */
+	public IParameter[] getIgnoredParams() {
+		return (IParameter[]) ignoredParams.toArray(new IParameter[ignoredParams.size()]);
+	}
 	public void setFuncParams(IParameter[] funcParams) {
+		ignoredParams.clear();
 		this.funcParams = funcParams;
 	}
 	public String getFuncEName() {
@@ -94,20 +106,26 @@
 		if(func==null) return ;
 		IParameter[] defaultParams=func.getParameters();
 		if(defaultParams!=null&&funcParams!=null){
+			boolean[] used=new boolean[funcParams.length];
 			for (int i = 0; i < defaultParams.length; i++) {
 				for (int j = 0; j < funcParams.length; j++) {
 					// Names are compared ignoring case, and only the first cell parameter with a
 					// matching name is used. Defaults with no match keep their own values, and
-					// cell parameters with no matching default are dropped once funcParams is
-					// replaced.
+					// cell parameters that were not used are kept only in ignoredParams once
+					// funcParams is replaced.
 					if(defaultParams[i].getName().equalsIgnoreCase(funcParams[j].getName())){
 						defaultParams[i].setValue(funcParams[j].getValue());
+						used[j]=true;
 						break;
 					}
 				}
 			}
+			for (int j = 0; j < funcParams.length; j++) {
+				if(!used[j]) ignoredParams.add(funcParams[j]);
+			}
 		    // If either array is null, funcParams is left as it was.
-		    setFuncParams(defaultParams);
+		    // The field is assigned directly because setFuncParams clears ignoredParams.
+		    this.funcParams=defaultParams;
 		}
 	}
 	public List getParamByFuncId(){
